In the budget of task groups, it is hard to tell which screen a task's complete button opens. The answer is buried in nested conditions inside two anonymous listeners, written as bare numbers such as 21 and 25. The row binding also branches on rank type although every branch sets the same group name, and it reads a nested adapter that it never uses. We want the pairing of rank type and task code with a screen to be readable in one place, and binding free of decisions that decide nothing. Every task must open exactly what it opens today, or nothing where nothing opens now.

I start from what the complete button does. Its handler takes the tapped task's type code into taskId and then walks a nested condition: first on item.getRankType(), then on the code. Six combinations lead to a screen and all others fall through silently. The logic is correct as far as I can tell, but it sits inside an onClick inside an onItemClick inside convert, so anyone asking where a task leads has to dig through view binding to find out.

The numbers make it worse. 20, 21, 23, 24, 25 and 50 appear bare, with a short remark beside most of them, and the one for 50 has no remark inside its branch. There is also a guard, taskId!=22, wrapped around the comparisons with 23, 24 and 25. It changes nothing, because 22 equals none of those three. It does record that 22 deliberately has no screen, which is worth keeping as a fact, but not as an extra level of nesting.

The binding code has a similar problem on a smaller scale. It tests type against 1 and 2 and has a final else, and all three arms call setText on tvTaskType with item.getName(). A reader has to compare three identical statements to learn that the rank type has no influence on the title. One unconditional call says that directly, and I put it next to where type is read, before the list is set up.

Then there is the local variable adapter. It is first filled from rv.getAdapter() with a cast to TaskAdapter, and a few statements later it is overwritten with a new TaskAdapter before anyone looks at the old value. This suggests reuse of the nested adapter that does not happen. I declare the variable where the new adapter is made. The remark that a nested adapter is created on each bind then stands directly above the block that does it.

I do consider making that suggested reuse real, by keeping the existing nested adapter and giving it new data. I decide against it. TaskAdapter receives type through its constructor, so a recycled row that moves from a group of rank type 1 to one of rank type 2 would probably keep rendering by the old type, unless TaskAdapter gained a way to change it. That is a different piece of work in another class, and it would not make the navigation any clearer.

For the routing I choose a private method on the adapter, openTaskScreen, which takes the rank type and the task code. The conditions become a flat chain in which each arm states the complete pair it answers to. I name the six codes after the screens they open, because the activities already supply honest names. The rank types stay as 1 and 2, since nothing in this code says what they stand for, and an invented name would claim knowledge I do not have.

A lookup table from code to activity class is the other obvious shape. It fits badly for two reasons. Code 21 does not start a plain Intent; it goes through ChildrenDataActivity.start with the current child id, so the table would need an exception at once. And a table keyed by code alone would lose the rank type, which matters today: code 23 opens something only when the rank type is 2. Explicit conditions hold both cases without extra machinery.

The delicate arm is the last one. At present the check for 50 hangs off the else of the tests for rank types 1 and 2, so it applies to every other rank type and never to those two. Once the chain is flat that exclusion has to be spelled out, or a group of rank type 2 holding a task with code 50 would begin to open the QR code screen. I therefore write rankType != 1 && rankType != 2 next to the comparison with TASK_QR_CODE.

Two examples check the equivalence. With rank type 2 and code 24, the present condition skips the first arm, enters the second, passes the test against 22, and starts HealthEvaluationActivity. In openTaskScreen the same pair fails the first three arms and matches the fourth, which starts the same activity. With rank type 2 and code 22, the present guard stops everything; in the flat chain 22 matches no arm and the last one is ruled out by the rank type, so again nothing opens.

The timing stays as it is. The handler still reads the task from item.getTaskList() at position when the button is pressed, and it still passes item.getRankType() at that moment instead of the value captured when the row was bound. The current child id is likewise fetched only when the child data arm is taken. The listener is still assigned before show(), so the dialog's wiring does not move.

Nothing changes for callers. BudTaskActivity builds this adapter from the score task's rank task list, and the constructor keeps its signature and its layout. The new method and the code names are private, so they add nothing that others could come to depend on. I leave the bare block around the nested adapter alone, since taking it away would only shift the indentation of the whole listener and hide the part that matters. The class description gains a sentence pointing to the method, because that is where the next new task type belongs.

A test should pin down the pairs, not the views. For rank type 1, codes 20 and 21 should open personal data and the current child's data; for rank type 2, codes 23, 24 and 25 should open diet records, health evaluation and health tags; for a rank type such as 3, code 50 should open the QR code screen. The silent cases deserve equal care: 2 with 22, 1 with 23, 3 with 20, and both 1 and 2 with 50 must start nothing. One binding check that the title equals the group name for rank types 1, 2 and 3 covers the rest.

@@ -3,6 +3,7 @@
  * bind sets the group name, installs a new TaskAdapter over the group's task list, and registers
  * an item-click listener. That listener opens a BudTaskCompleteDialog for the tapped task. The
  * dialog's button then starts a screen chosen from the group's rank type and the task's type code.
+ * All pairs that lead to a screen are found in openTaskScreen.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -28,6 +29,14 @@
 
 public class BudTaskAdapter extends BaseQuickAdapter<RankTask, BaseViewHolder> {
 
+    // Task type codes that lead to a screen, named after that screen.
+    private static final int TASK_PERSONAL_DATA = 20;
+    private static final int TASK_CHILDREN_DATA = 21;
+    private static final int TASK_DIET_RECORDS = 23;
+    private static final int TASK_HEALTH_EVALUATION = 24;
+    private static final int TASK_HEALTH_TAG = 25;
+    private static final int TASK_QR_CODE = 50;
+
     public BudTaskAdapter(List<RankTask> data) {
         super(R.layout.mine_item_task_type, data);
     }
@@ -35,6 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final RankTask item) {
         int type = item.getRankType();
+        helper.setText(R.id.tvTaskType, item.getName());
 
         RecyclerView rv = helper.getView(R.id.recyclerView);
         // 设置布局管理器
@@ -46,20 +56,9 @@
 
         // The nested adapter is created each time a row view is bound, so it always holds the
         // item currently shown in that row.
-        TaskAdapter adapter = (TaskAdapter) rv.getAdapter();
-        // All three branches set the same text; the rank type matters only to the nested adapter
-        // and to the click routing below.
-        if (type == 1) {
-            helper.setText(R.id.tvTaskType, item.getName());
-        } else if (type == 2) {
-            helper.setText(R.id.tvTaskType, item.getName());
-        } else {
-            helper.setText(R.id.tvTaskType, item.getName());
-        }
         {
-            // The value read from getAdapter() above is overwritten here, and type is handed to
-            // TaskAdapter so it can render tasks by rank type.
-            adapter = new TaskAdapter(item.getTaskList(), type);
+            // type is handed to TaskAdapter so it can render tasks by rank type.
+            TaskAdapter adapter = new TaskAdapter(item.getTaskList(), type);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override public void onItemClick(BaseQuickAdapter quickAdapter, View view, final int position) {
@@ -72,39 +71,7 @@
                             // screen.
                             int taskId=item.getTaskList().get(position).getType();
 
-                            // Rank type 1 maps code 20 to personal data and 21 to the current
-                            // child's data. Rank type 2 maps 23, 24 and 25 to diet records, growth
-                            // evaluation and health tags. Any other rank type opens the QR code
-                            // screen only for code 50, and unmatched codes open nothing.
-                            if(item.getRankType()==1){
-                                if(taskId==20){
-                                    //个人资料
-                                    mContext.startActivity(new Intent(mContext, PersonalDataActivity.class));
-                                }else if (taskId==21){
-                                    //孩子资料
-                                    ChildrenDataActivity.start(mContext,MCYApplication.getInstance().getCurrentChildId());
-                                }
-
-                            }else if (item.getRankType()==2){
-                                // 类型22无跳转
-                                if(taskId!=22){
-                                    // For example, rank type 2 with code 24 opens
-                                    // HealthEvaluationActivity, while code 22 skips every branch.
-                                    if (taskId==23){
-                                        //饮食摄入
-                                        mContext.startActivity(new Intent(mContext, DietRecordsActivity.class));
-                                    }else if(taskId==24){
-                                        // 生长评估
-                                        mContext.startActivity(new Intent(mContext, HealthEvaluationActivity.class));
-                                    }else if(taskId==25){
-                                        // 体质 初筛测试
-                                        mContext.startActivity(new Intent(mContext, HealthTagActivity.class));
-
-                                    }
-                                }
-                            }else if(taskId==50){
-                                mContext.startActivity(new Intent(mContext, My2dCodeActivity.class));
-                            }
+                            openTaskScreen(item.getRankType(), taskId);
                         }
                     };
                     // The listener is assigned before show(), so the button is already wired when
@@ -114,4 +81,24 @@
             });
         }
     }
+
+    /**
+     * Opens the screen that belongs to a task. Rank types 1 and 2 have their own codes, any other
+     * rank type knows only the QR code. All other pairs, such as 2 with code 22, open nothing.
+     */
+    private void openTaskScreen(int rankType, int taskType) {
+        if (rankType == 1 && taskType == TASK_PERSONAL_DATA) {
+            mContext.startActivity(new Intent(mContext, PersonalDataActivity.class));
+        } else if (rankType == 1 && taskType == TASK_CHILDREN_DATA) {
+            ChildrenDataActivity.start(mContext, MCYApplication.getInstance().getCurrentChildId());
+        } else if (rankType == 2 && taskType == TASK_DIET_RECORDS) {
+            mContext.startActivity(new Intent(mContext, DietRecordsActivity.class));
+        } else if (rankType == 2 && taskType == TASK_HEALTH_EVALUATION) {
+            mContext.startActivity(new Intent(mContext, HealthEvaluationActivity.class));
+        } else if (rankType == 2 && taskType == TASK_HEALTH_TAG) {
+            mContext.startActivity(new Intent(mContext, HealthTagActivity.class));
+        } else if (rankType != 1 && rankType != 2 && taskType == TASK_QR_CODE) {
+            mContext.startActivity(new Intent(mContext, My2dCodeActivity.class));
+        }
+    }
 }
